The constraint that compares an MO attribute with an expected value only accepts an exact, case-sensitive match. That holds for both ways it is used: comparing against a global property of the relationship, including any element of a String[] property, and comparing against a fixed expected string. Nodes often report enumeration-like values in a different letter case than templates spell them, so "ENABLED" and "enabled" do not match today.

Template authors should be able to choose case-insensitive matching in either mode. Existing constructions must keep their current exact-match behaviour.

The check method has two branches, and which one runs depends on which field is non-null. If propertyName is set, the expected value is fetched with getRelationship().getGlobalProperty(propertyName). It is compared first by its toString against the actual attribute's toString, and then, if it is a String[], element by element. Otherwise, if expectedAttributeValue is set, that string is compared directly with the attribute's toString. In every place the comparison is String.equals, and the fixed-value branch even carries a comment stating that the match is exact and case-sensitive.

This is the gap. Attribute values coming from the cache are read as objects and reduced to strings. How an enumeration or a state name is cased depends on the node and on whatever converter is attached. A template that writes "ENABLED" against a node reporting "Enabled" never matches, and the constraint cannot say "this value, whatever its case". A converter could do the normalisation, but only on the actual value. The comment in the property branch says the expected property value is compared as stored. So a converter that lower-cases the attribute still fails against an upper-case expected value unless every template is also rewritten.

I want an opt-in flag, ignoreCase, held per constraint instance, that both branches honour. It must be opt-in. Both existing constructors are called today with positional arguments from the template element that builds constraints, one per mode, and those constructions have to keep the exact comparison. So I keep both constructor signatures and have each one delegate with false to a new five-argument constructor of the same mode. The new constructors append a boolean after the converter. This keeps the distinctive argument order the two modes already rely on, with the expected value first for the fixed mode and the relationship first for the property mode. The first four argument types still separate the overloads, and adding a trailing boolean creates no ambiguity with the four-argument forms.

I put the comparison in one small private method, valuesMatch(expected, actual), which picks equalsIgnoreCase or equals based on the flag. All three comparison sites call it: the toString-to-toString comparison in property mode, the per-element loop over a String[] property, and the fixed-value comparison. Funnelling them through one place matters. If I changed only the fixed mode, the property mode would quietly stay case-sensitive, and the flag would mean different things depending on which constructor was used.

Another route is to normalise both sides with toLowerCase or toUpperCase before comparing. I prefer equalsIgnoreCase. It compares character by character without depending on the default locale, whereas toLowerCase() without an argument can turn "I" into a dotless i under a Turkish locale. That would make a flag meant to loosen matching fail in a surprising way. It also saves creating two new strings per check.

The flag could also live in the converter, but ValueConverter is applied only to the actual value, and it is shared with other constraints. The case policy belongs to the comparison, and this class owns the comparison. Making the flag a field set once in the constructor fits how attributeName, propertyName and converter are already handled. None of them has a setter, so I add none.

The edge cases should behave exactly as they do now. The null checks before comparing stay where they are: a null expected property value or a null actual value still skips the comparison and ends in return false. In the String[] loop, the current code calls expected.equals on each element, so a null element throws a NullPointerException. valuesMatch calls equals or equalsIgnoreCase on the expected argument, so that behaviour stays the same rather than being silently changed. The swallowed exception around getAttribute and cacheAttribute stays untouched, and so does the order of conversion and comparison. The converter still runs before the string comparison, so a converter that maps codes to names is compared case-insensitively on its output when the flag is set.

Here is a concrete example in fixed mode. With expected "ENABLED" and an attribute whose toString is "enabled", the current lines evaluate "ENABLED".equals("enabled") and return false. Under the new lines a constraint built with the old constructor, or the new one with false, still returns false. A constraint built with true evaluates "ENABLED".equalsIgnoreCase("enabled") and returns true. In property mode with a String[] property {"Locked", "Unlocked"} and an actual value "UNLOCKED", the first comparison compares the array's default toString with "UNLOCKED" and fails. The loop then fails on both elements today. With ignoreCase it matches on "Unlocked" and returns true.

A few comments become false or incomplete and need mending. The header comment describes how the comparison is applied, so it should mention that the comparison is exact unless case-insensitivity was requested. The javadoc on the fixed-value constructor says the two overloads are told apart by argument positions. There are now four constructors, but they still fall into two argument-order families, so I reword it to speak of the overloads of each mode. The inline note calling the fixed match "exact, case-sensitive" becomes a statement that it is case-sensitive unless ignoreCase is set. The new field and the new constructors get short javadoc in the style already used on propertyName and expectedAttributeValue.

The template element that builds these constraints does not pass the flag yet. Wiring a template attribute through to the new constructors is a separate step, and it probably belongs in that element class rather than here. For now the caller-visible change is just the two new public constructors. Everything constructed today gets the same results as before.

A test should pin down several cases for both modes with the flag off and on. For the fixed value, check a mixed-case mismatch that fails when off and passes when on, and an exact match that passes either way. For a plain String property, cover the same pair. For a String[] property, check that an element matching only by case passes only when the flag is on. It also matters to check that a null actual value returns false even with ignoreCase set, and that a converter's output, not the raw attribute, is what gets compared.

@@ -3,7 +3,8 @@
  * fixed expected string. The mode follows which field is non-null: propertyName wins if set,
  * otherwise expectedAttributeValue is used. When both are null, check returns false. In both modes
  * a null attribute triggers a cacheAttribute call and a re-read, exceptions are swallowed, and the
- * optional converter is applied before the string comparison.
+ * optional converter is applied before the string comparison. The comparison is exact unless the
+ * constraint was built with ignoreCase set, in which case letter case is disregarded in both modes.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.vib.constraints;
 
@@ -31,24 +32,52 @@
 
     private ValueConverter converter;
 
+    /**
+     * When true, expected and actual values are compared ignoring letter case. The original
+     * four-argument constructors leave it false.
+     */
+    private boolean ignoreCase;
+
     public AttributeValueConstraint(
         MoRelationship relationship, String attributeName, String propertyName, ValueConverter converter) {
+        this(relationship, attributeName, propertyName, converter, false);
+    }
+
+    /**
+     * Property mode with a choice of case handling. With ignoreCase set, the attribute matches the
+     * property value, or any element of a String[] property, regardless of letter case.
+     */
+    public AttributeValueConstraint(
+        MoRelationship relationship, String attributeName, String propertyName, ValueConverter converter,
+        boolean ignoreCase) {
         super(relationship);
         this.attributeName = attributeName;
         this.propertyName = propertyName;
         this.converter = converter;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
-     * Parameter order differs from the other constructor, with the expected value first, so the
-     * two overloads are told apart by their argument positions.
+     * Parameter order differs from the property-mode constructors, with the expected value first,
+     * so the overloads of each mode are told apart by their argument positions.
      */
     public AttributeValueConstraint(
         String expectedAttributeValue, MoRelationship relationship, String attributeName, ValueConverter converter) {
+        this(expectedAttributeValue, relationship, attributeName, converter, false);
+    }
+
+    /**
+     * Fixed-value mode with a choice of case handling. With ignoreCase set, the attribute matches
+     * the expected value regardless of letter case.
+     */
+    public AttributeValueConstraint(
+        String expectedAttributeValue, MoRelationship relationship, String attributeName, ValueConverter converter,
+        boolean ignoreCase) {
         super(relationship);
         this.attributeName = attributeName;
         this.expectedAttributeValue = expectedAttributeValue;
         this.converter = converter;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -80,12 +109,12 @@
                 // A String[] property's toString is not its contents, so array properties normally
                 // fall through to the loop below. For example, expected {"1","2"} with actual 2
                 // matches on "2".
-                if (expectedPropertyValue.toString().equals(actualAttributeValue.toString())) {
+                if (valuesMatch(expectedPropertyValue.toString(), actualAttributeValue.toString())) {
                     return true;
                 } else if (expectedPropertyValue instanceof String[]) {
                     String[] expectedAttributeValues = (String[]) expectedPropertyValue;
                     for (String expected : expectedAttributeValues) {
-                        if (expected.equals(actualAttributeValue.toString())) {
+                        if (valuesMatch(expected, actualAttributeValue.toString())) {
                             return true;
                         }
                     }
@@ -107,12 +136,24 @@
             }
 
             if (actualAttributeValue != null) {
-                // Exact, case-sensitive match against the attribute's string form.
-                if (expectedAttributeValue.equals(actualAttributeValue.toString())) {
+                // Match against the attribute's string form; case-sensitive unless ignoreCase is
+                // set.
+                if (valuesMatch(expectedAttributeValue, actualAttributeValue.toString())) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Compares an expected string with the actual attribute string, honouring ignoreCase. The
+     * expected value must not be null.
+     */
+    private boolean valuesMatch(String expected, String actual) {
+        if (ignoreCase) {
+            return expected.equalsIgnoreCase(actual);
+        }
+        return expected.equals(actual);
+    }
 }
